Settings sanitizing always stamps the config with schema version 4, even when the saved file says it came from a newer build. If someone runs an older build for a while and then upgrades again, the newer build sees version 4 and repeats upgrade steps it already applied, which may reset choices the user has made since. The window-layout version is also forced back to 1. The upgrade steps are scattered through the method and can only be found by reading the whole of it. Versions should never go down, and each upgrade step should stay easy to locate.

Today sanitize reads the stored schemaVersion into previousSchema and then unconditionally writes schemaVersion = 4. One upgrade step is inline right there: when previousSchema < 4, it resets floatingWindows, windowDecorations and showTimestamps. The other step sits deep inside the tab-cleaning loop, where a tab with id "server", source SERVER and blank include and exclude gets SERVER_FILTER when previousSchema < 3. At the very end, windowSchema is set to 1, whatever value it held before.

Those two assignments are the weakness. A config saved by a later build, say with schemaVersion 5, passes through here with no step run, because 5 is not below 3 or 4. It is then stamped 4. When the user goes back to the later build, that build sees 4 and runs its own "below 5" step a second time. The version number exists to say which steps have already happened, and lowering it makes that record false. windowSchema has the same problem: a value of 2 would come back as 1.

The second weakness is structural. The version a step produces and the work it does are spread across the method, and the method's own hard-coded 4 has to be kept in step with them by hand. Adding a fifth step means touching the top of sanitize, the constant, and possibly the loop. The server-filter step in particular is buried among the field clamps of the tab loop, even though it is a one-time upgrade and not a repair.

I want the steps in one ordered table. Each entry pairs the schema version it produces with the work it does, and the current version is derived from the last entry. A small private record Migration holding an int target and a Consumer<ClientConfig> step is enough. MIGRATIONS lists the server-filter step with target 3 and the display-flag reset with target 4, and CURRENT_SCHEMA is MIGRATIONS.getLast().target(), so it is 4 today. I make CURRENT_SCHEMA public because other code, such as the loader, can reasonably compare against it. A static block checks that the targets ascend and throws IllegalStateException if they do not. That way a misordered table fails when the class loads instead of silently skipping a step. Consumer needs a java.util.function import.

I considered a chain of if blocks in a private method instead of a table. It would work, but the current version would still be a separate literal that has to be bumped by hand, and that drift is exactly what I want to remove. A table with a derived current version keeps the two in one place. The check on ascending order guards the one assumption the loop makes.

sanitize then starts by running every step whose target is above previousSchema, in table order. After that, it sets schemaVersion = Math.max(previousSchema, CURRENT_SCHEMA). For any stored version up to 4, this gives 4 exactly as today. For a newer version, it gives that version back unchanged. The loader computes its migrate flag from the stored schemaVersion < 4 before it calls sanitize, so that flag is unaffected.

Moving the server-filter step out of the loop is the part that needs care, because it must pick the same tab and reach the same result. In the loop, the step only affects a tab that survives cleaning: a non-null tab whose id matches the pattern and is not already in the set. "server" always matches the pattern and is not "all", so the surviving one is simply the first non-null tab with that id. The step therefore walks config.tabs, stops at the first non-null tab whose id is "server", applies the condition, and breaks. Later duplicates are dropped by the cleaning loop anyway, so leaving them alone matches today.

The condition itself has to be restated for raw, uncleaned values. In the loop it runs after bounded, which turns null or blank text into "" for include and exclude. Checking "null or blank" before bounding is therefore equivalent, and a small private isBlank helper covers it. The source check is also safe before cleaning. A null source is later replaced by ALL and never equals SERVER, so comparing the raw source to SERVER gives the same answer.

Once include is set to SERVER_FILTER before the loop, bounded leaves it unchanged, because it is far shorter than the 512 limit. One case differs: a "server" tab that cleaning later drops because the list is already at twelve still gets mutated. That object never reaches the cleaned list, so nothing observable changes.

The order of the steps also shifts slightly. The flag reset used to run before the clamps, and the filter ran during the loop. Now both run before the clamps. They touch disjoint state, the three display booleans on one side and one tab's include on the other, and none of that is read by the clamps or the main-tab logic. The result is the same.

For windowSchema, I change the final assignment to Math.max(windowSchema, 1). The earlier check, windowSchema < 1, still replaces the main layout with the preset for old configs, and the value still ends at 1 or higher, so the reset happens once. A value of 2 from a newer build now survives. Three comments need correcting: the one above the old schema block, the one that promises windowSchema "is set to 1 at the end", and the header line about migrating older schemas, which now should also say that newer versions are left alone.

Two examples make the behaviour concrete. Take schemaVersion 2, floatingWindows false, and a "server" tab with source SERVER, include null and exclude "". Today the flags are reset, include becomes SERVER_FILTER and schemaVersion becomes 4. With the table, both steps run because 2 is below 3 and 4, the result is identical, and schemaVersion is max(2, 4) = 4. Now take schemaVersion 5 and floatingWindows false. Today no step runs and the version drops to 4. With the table, no step runs either, but the version stays 5 and floatingWindows stays false.

Tests should pin both directions. A config stored at 2 must still get the server filter, the flag reset and version 4. One at 3 must keep an empty server tab empty while still getting the flag reset. One at 7 must keep 7 and its flags. A windowSchema of 3 must stay 3 and keep the saved main layout. Only the first of two "server" tabs should be affected. The existing expectations for clamping, such as historyLimit 5000 becoming 2000, and for SERVER_FILTER on the second tab should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's persisted settings as public mutable fields with defaults, and repairs them
- * in sanitize. Sanitizing migrates older schema versions and clamps numeric ranges. It also
+ * in sanitize. Sanitizing runs the upgrade steps an older schema version still needs, leaves the
+ * version of a config from a newer build alone, and clamps numeric ranges. It also
  * rebuilds the tab list so that one open, attached "all" tab comes first, followed by at most
  * eleven valid tabs with unique ids.
  */
@@ -13,10 +14,30 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ClientConfig {
 
     public static final String SERVER_FILTER = "[servidor]|[server]|[aviso]|[anuncio]";
+
+    /**
+     * Upgrade steps in ascending order of the schema version they produce. A step runs only for
+     * configs stored below its target, so each one applies at most once per config.
+     */
+    private static final List<Migration> MIGRATIONS = List.of(
+        new Migration(3, ClientConfig::addServerFilter),
+        new Migration(4, ClientConfig::resetWindowDisplay));
+
+    /** The schema version written by this build: the target of the last upgrade step. */
+    public static final int CURRENT_SCHEMA = MIGRATIONS.getLast().target();
+
+    static {
+        for (int i = 1; i < MIGRATIONS.size(); i++) {
+            if (MIGRATIONS.get(i).target() <= MIGRATIONS.get(i - 1).target()) {
+                throw new IllegalStateException("Config migrations must have ascending targets");
+            }
+        }
+    }
 
     public int schemaVersion = 1;
     public boolean enabled = true;
@@ -46,14 +67,14 @@
 
     public void sanitize() {
         int previousSchema = schemaVersion;
-        // The stored version is kept first so that later migrations can test it; configs older
-        // than 4 get their window display flags reset.
-        schemaVersion = 4;
-        if (previousSchema < 4) {
-            floatingWindows = true;
-            windowDecorations = false;
-            showTimestamps = false;
+        // Every step whose target is above the stored version runs in order. A config saved by a
+        // newer build keeps its version, so its steps are not repeated once that build returns.
+        for (Migration migration : MIGRATIONS) {
+            if (previousSchema < migration.target()) {
+                migration.step().accept(this);
+            }
         }
+        schemaVersion = Math.max(previousSchema, CURRENT_SCHEMA);
         // For example, a saved opacity of 5 becomes 15, and 95 becomes 90.
         windowOpacity = Math.clamp(windowOpacity, 15, 90);
         backgroundFps = Math.clamp(backgroundFps, 5, 120);
@@ -71,8 +92,8 @@
                 }
             }
         }
-        // A windowSchema below 1 replaces the main layout with the preset; windowSchema is set to
-        // 1 at the end, so this happens once.
+        // A windowSchema below 1 replaces the main layout with the preset; windowSchema is raised
+        // to at least 1 at the end, so this happens once.
         if (windowSchema < 1) {
             main.window = WindowLayout.preset("all", 0);
         }
@@ -95,13 +116,6 @@
                 if (t.source == null) {
                     t.source = TabDefinition.Source.ALL;
                 }
-                // Configs from before schema 3 that have an empty server-source "server" tab
-                // receive the default server filter.
-                if (previousSchema < 3 && t.id.equals("server")
-                    && t.source == TabDefinition.Source.SERVER
-                    && t.include.isBlank() && t.exclude.isBlank()) {
-                    t.include = SERVER_FILTER;
-                }
                 // Forces full alpha, so 0x00112233 becomes 0xFF112233.
                 t.color |= 0xFF000000;
                 if (t.window == null) {
@@ -118,7 +132,41 @@
             }
         }
         tabs = clean;
-        windowSchema = 1;
+        // A window schema from a newer build is kept rather than lowered.
+        windowSchema = Math.max(windowSchema, 1);
+    }
+
+    private record Migration(int target, Consumer<ClientConfig> step) {
+    }
+
+    /**
+     * Schema 3: the first "server" tab gets the default server filter when it has the server
+     * source and neither filter set.
+     */
+    private static void addServerFilter(ClientConfig config) {
+        if (config.tabs == null) {
+            return;
+        }
+        for (TabDefinition t : config.tabs) {
+            if (t != null && "server".equals(t.id)) {
+                if (t.source == TabDefinition.Source.SERVER && isBlank(t.include) && isBlank(t.exclude)) {
+                    t.include = SERVER_FILTER;
+                }
+                // Only the first tab with this id survives sanitizing, so later ones are left alone.
+                break;
+            }
+        }
+    }
+
+    /** Schema 4: the window display flags go back to their defaults. */
+    private static void resetWindowDisplay(ClientConfig config) {
+        config.floatingWindows = true;
+        config.windowDecorations = false;
+        config.showTimestamps = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     private static String bounded(String value, int max, String fallback) {
